Several session updates can fail or be dropped without leaving any trace in the app log. A push may carry no interlocutor ids. A push for a contact that is not cached yet is held back, and after the contact refresh it may be replayed or silently lost. A session rebuild can give up. Database errors in session lookup and save only reach the stack trace printer. This makes "my chat didn't show up" problems impossible to diagnose from logs. Each of these outcomes should be logged with the ids involved. Return values and stored data must not change.

The class already writes to the app logger in a few places. It warns on 4098 pushes, logs an error when a subscription is missing, and logs a debug line in updateSessionByApi. The more surprising outcomes are left silent, and those are the ones that matter when a session fails to appear, update or come back. I want every path that drops work or swallows an error to leave one log line. That line should carry the ids needed to match it to a push or a row.

The first gap is the start of updateSessionByPush. When fUID and sUID are both zero, resolveSessionType returns -1. None of the switch cases matches, session stays null, and the method returns true. The caller treats that as success. The comment above the call describes this, but nothing at runtime records it. For example, a push with fUID 0 and sUID 0 for account 12 writes nothing today. With the new line, it logs a warning naming both ids and the account, and it still returns true. I test for -1 right after resolving the type instead of adding a default branch to the switch, because that keeps the existing comment and switch layout intact. I also correct that comment so it says the case is logged.

The second gap is the deferred contact path, which is the least transparent part of the class. When ContactPersonCache cannot find sUID, the method starts a contact refresh and returns false. The listener replays the push only if the status code is 0 and the contact can now be found. Two outcomes vanish with no record. The refresh can fail with a nonzero code, or it can succeed while the contact is still absent. I log a warning when the push is deferred, and a debug line when it is replayed. I log an error on each of the two drop outcomes, with the code or the contact id. Take sUID 57 not cached and a refresh that returns code 0 while still lacking contact 57. Today that yields only the false from the first call. With the new lines it yields a deferral warning and then an error saying contact 57 is still missing and the push was dropped. The switch gains a default branch that only logs and breaks, so the case-0 behaviour is untouched.

In rebuildSession there are two silent exits. One is the early return when the invalid session has no chat object or no type. The other is the 4096 lookup that comes back empty and clears camSaveSession. Both simply leave the old, invalid session unreplaced. I log a warning at each, with the session id, and for the lookup also the contact person id. In the lookup message I guard account against null, because the method never checks it. That leaves whether queryByAccount copes with a null account as it is today, and the log line itself cannot throw because of it.

getOrCreateSession turns any SQLException into null after printing the stack trace. That null matters. updateSessionByPush calls session.setActionFlag on the result directly, so a database error there probably surfaces as a NullPointerException somewhere else. A log line at the catch names the interlocutor id, the account and the type, which connects that later crash to its cause. I read these values from chat and account, which were already checked for null at the top of the method. So the catch block cannot itself throw.

saveSession is the final write used by the push, API, rebuild and last-message updates. Its comment says outright that callers cannot tell whether the write happened. I cannot change its signature without touching every caller, and this task is about diagnostics anyway. So I add an error log with the session id and type plus the exception message, and update the comment to say failures are printed and logged. The session reference is guarded against null in the message, since saveSession is public and called from activities.

I keep e.printStackTrace() everywhere I add a log line, rather than replacing it. The Logger calls in this file only ever take a tag and a string, so passing the throwable is probably not supported in the way it is used here. Keeping the stack trace preserves today's output for anyone who relies on it. The new lines use the class's existing TAG constant, not the repeated getSimpleName() string the subscription branch builds, and each message starts with the method name.

I leave removeSession, the list queries and updateLastMessage alone. Their failures are ordinary read or delete errors, and the task is scoped to the update, rebuild and save paths where work gets dropped. I also notice that getOrCreateSession would recurse without end if asked to create an unknown type. Fixing that would change behaviour, so it stays out of this change.

Nothing observable to callers changes. Every return value, every write and every exception path stays as it is, and only log output is added. A test should check a few things. Both-zero ids still return true with no row created, and a warning is emitted. A failing contact refresh still results in no session, and an error is logged with the code. A rebuild whose contact lookup fails still saves nothing, and a warning names the session.

@@ -131,9 +131,13 @@
         // fUID is passed as the local id and sUID as the server id. So a push with only sUID set
         // is a contact chat (4096) looked up by sUID. One with only fUID set is a subscription
         // chat (4097) looked up by fUID. One with both is 4098, which is only logged. If both are
-        // zero the type is -1: no case runs, session stays null, and the method returns true
-        // without writing anything.
+        // zero the type is -1: it is logged as a warning, no case runs, session stays null, and
+        // the method returns true without writing anything.
         int sessionType = resolveSessionType(fUID, sUID);
+        if (sessionType == -1) {
+            Logger.warn(TAG, "updateSessionByPush: push without interlocutor ids (fUID " + fUID
+                    + ", sUID " + sUID + ") for account " + account.getId() + ", no session updated");
+        }
         IChat chatObject = null;
         MessageSession session = null;
         switch (sessionType) {
@@ -151,12 +155,24 @@
                             switch (statusInfo.getCode()) {
                                 case 0:
                                     if (ContactPersonCache.queryByAccount(account, sUID) != null) {
+                                        Logger.debug(TAG, "updateSessionByPush: contact " + sUID
+                                                + " found after refresh, replaying push");
                                         updateSessionByPush(account, fUID, sUID);
+                                    } else {
+                                        Logger.error(TAG, "updateSessionByPush: contact " + sUID
+                                                + " still missing after refresh, push dropped (account "
+                                                + account.getId() + ")");
                                     }
+                                    break;
+                                default:
+                                    Logger.error(TAG, "updateSessionByPush: contact refresh failed with code "
+                                            + statusInfo.getCode() + ", push for contact " + sUID + " dropped");
                                     break;
                             }
                         }
                     };
+                    Logger.warn(TAG, "updateSessionByPush: contact " + sUID + " not cached for account "
+                            + account.getId() + ", deferring push until contacts are refreshed");
                     ((ContactPersonController) ContactModule.getInstance().getCacheController()).refresh(null, null,
                             listener);
                     // 这里查询好友需要一段时间，所以消息会话都需要延后。
@@ -243,6 +259,8 @@
         // Nothing is rebuilt when the old session lacks a chat object or a type, because both are
         // needed to find or create the replacement row.
         if (invalidSession.getiChatObject() == null || invalidSession.getSessionType() == null) {
+            Logger.warn(TAG, "rebuildSession: session " + invalidSession.getId()
+                    + " has no chat object or type, not rebuilt");
             return;
         }
         int sType = invalidSession.getSessionType();
@@ -259,6 +277,9 @@
                     chatObject = ContactPersonCache.queryByAccount(account, person.getContactPersonID());
                 }
                 if (chatObject == null) {
+                    Logger.warn(TAG, "rebuildSession: contact " + person.getContactPersonID()
+                            + " not found for account " + (account == null ? null : account.getId())
+                            + ", session " + invalidSession.getId() + " not rebuilt");
                     camSaveSession = false;
                 }
             case 4097:
@@ -492,6 +513,9 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            Logger.error(TAG, "getOrCreateSession: database error for interlocutor "
+                    + chat.getIChatInterlocutorId() + ", account " + account.getId() + ", type " + type
+                    + ": " + e.getMessage());
             // Any SQLException makes the result null.
             session = null;
         }
@@ -507,11 +531,14 @@
             Dao<MessageSession, Integer> dbOperationDao = CloudDatabaseHelper.getInstance()
                     .getDao(MessageSession.class);
             // createOrUpdate inserts the row when its id is missing or not found, and updates it
-            // otherwise. Failures are only printed, so callers cannot tell whether the write
-            // happened.
+            // otherwise. Failures are printed and logged with the session id and type, but
+            // callers still cannot tell whether the write happened.
             dbOperationDao.createOrUpdate(session);
         } catch (SQLException e) {
             e.printStackTrace();
+            Logger.error(TAG, "saveSession: failed to write session "
+                    + (session == null ? null : session.getId()) + " of type "
+                    + (session == null ? null : session.getSessionType()) + ": " + e.getMessage());
         }
     }
 
